The battle reads the equipped vegetables' skills in three places, and each one spells out the bag-entry layout by hand, with the skill type at index 5 + 2s and its level at 6 + 2s. Battle setup applies the coin and attack skills, each new wave applies the healing skill, and the damage code walks the attacker's skills. The first two are nearly identical nested loops. A change to the layout, or to the rule that skips empty team slots, has to be made in every copy. The skills that get applied, and the order they are applied in, must stay the same.

Two places apply passive skills to the whole team. initialize loops over the three team slots and, for each of the three skill slots, calls PlayerJineng.doSkill when the type is SKILL01 or SKILL05. newWave has the same loop, checks for SKILL06, and passes the SKILL06 constant instead of the value it read from the array. Both guard against an empty team slot in the same odd way: they put GameData.player[i] >= 0 into the condition of the inner loop, so for an empty slot the inner loop runs zero times. Both also compute veg inside the inner loop, so the same bag entry is fetched three times.

The third place is EmenyShouShang. It walks the attacker's skills with int type = veg[5 + s * 2], lv = veg[6 + s * 2]. The layout of the bag entry therefore appears as raw arithmetic in three spots. A long comment in initialize is the only thing that explains it.

The cause is copy and paste. newWave repeats the loop from initialize instead of sharing it. Nothing is broken today. But a future skill that has to run at some other moment, such as on a revive or when fever starts, would probably bring in a fourth copy. A change to the layout would have to find every 5 + s * 2.

I want two small accessors for the layout, skillType(veg, s) and skillLevel(veg, s). They sit next to sceneId, and the layout comment moves from initialize onto them. I also want one helper, doTeamSkills, that takes the skill types to apply as varargs. It skips a team slot holding a negative value, fetches the bag entry once, and then, for each skill slot in order, calls doSkill for a type that is in the list. initialize becomes doTeamSkills(PlayerJineng.SKILL01, PlayerJineng.SKILL05) and newWave becomes doTeamSkills(PlayerJineng.SKILL06). EmenyShouShang keeps its own loop. That loop uses the attacker's pc_index and kind rather than the team, and it cares about doSkill's return value, but its type and level now come from the accessors.

I considered a helper that takes a callback per skill, so EmenyShouShang could use it as well. That would mean an anonymous class per call, in a file that uses none. The damage loop also has its own continue conditions, a switch, and a dependency on doSkill's result. Forcing it through a shared loop would make it harder to read, not easier. Varargs keeps the two passive call sites to one line each, and it needs nothing beyond the language. Another option was a boolean flag that picks "setup skills" or "wave skills". That hides which skills are meant. Naming the types at the call site reads better.

Order matters, because doSkill may accumulate values such as skill_addap. The old initialize visited team slots 0 to 2, and within each the skill slots 0 to 2, calling doSkill whenever the type matched either constant. The helper keeps exactly that outer order. Inside each skill slot it checks the types in turn. The types passed are distinct and a skill slot holds one type, so at most one call is made per skill slot. The sequence of calls is therefore identical.

The arguments are also the same. The type argument was veg[5 + s * 2] in initialize and the constant SKILL06 in newWave. In both cases it equals the matched type, and the helper passes that type. The first argument stays veg[1] and the level stays the value at 6 + 2s.

Here is an example. Suppose the team is {4, -1, 7}. Bag entry 4 holds SKILL05 at level 3 in skill slot 0, SKILL06 at level 2 in slot 1 and SKILL01 at level 1 in slot 2. Bag entry 7 holds SKILL01 at level 4 in slot 0. Today initialize calls doSkill(kind4, SKILL05, 3), then doSkill(kind4, SKILL01, 1), skips team slot 1 and calls doSkill(kind7, SKILL01, 4). With the helper the calls and their order are the same. On each new wave, newWave calls doSkill(kind4, SKILL06, 2) both before and after. Now take a team of {-1, -1, -1}. The old loops never touch player_beibao, and the helper skips every slot before indexing it, so no array access with -1 happens in either version.

The edge cases are these. An empty team slot must not index player_beibao. A bag entry may carry the same type twice, and then both calls still happen, in order. A call with no types would do nothing, though no caller passes none. EmenyShouShang's behaviour does not change at all, because skillType and skillLevel return the same array elements it read before. The rest of the program reaches this class only through its constructor, its static fields and its public methods, such as EmenyShouShang, PlayerBoom and addGameSprite. None of their signatures change, and the new helpers are package-private.

A test should build a GameData.player with an empty slot and stub doSkill so it records its calls. It should then check that setup records exactly the SKILL01 and SKILL05 calls in team-then-skill order, and that a wave change records only the SKILL06 calls. A check that the accessors read 5 + 2s and 6 + 2s for s from 0 to 2 would pin the layout down as well.

@@ -243,6 +243,38 @@
 		return GameData.guanka2 > 1000 ? GameData.guanka2 + 1 : GameData.guanka * 40 + GameData.guanka2 + 1;
 	}
 
+	/**
+	 * Layout of a bag entry: index 1 is the vegetable kind, and 5 + 2s and 6 + 2s are the type and
+	 * level of skill s, for s from 0 to 2.
+	 */
+	static int skillType(int[] veg, int s) {
+		return veg[5 + s * 2];
+	}
+
+	static int skillLevel(int[] veg, int s) {
+		return veg[6 + s * 2];
+	}
+
+	/**
+	 * Runs doSkill for every skill of the given types on the team's vegetables, team slot by team
+	 * slot and skill by skill. Empty team slots hold -1 and are skipped.
+	 */
+	static void doTeamSkills(int... types) {
+		for (int i = 0; i < 3; i++) {
+			if (GameData.player[i] < 0) {
+				continue;
+			}
+			int[] veg = GameData.player_beibao[GameData.player[i]];
+			for (int s = 0; s < 3; s++) {
+				for (int type : types) {
+					if (skillType(veg, s) == type) {
+						PlayerJineng.doSkill(veg[1], type, skillLevel(veg, s));
+					}
+				}
+			}
+		}
+	}
+
 	@Override
 	public void loadAssetManager() {
 		// Tower battles fight with vegetables 30, 31 and 32. The player's own team waits in
@@ -395,17 +427,7 @@
 		win = false;
 		winWait = 0;
 		// The passive skills of the equipped vegetables: coins (SKILL01) and attack (SKILL05).
-		for (int i = 0; i < 3; i++) {
-			// Layout of a bag entry: index 1 is the vegetable kind, and 5 + 2s and 6 + 2s are the
-			// type and level of skill s, for s from 0 to 2. The inner loop does nothing for an
-			// empty team slot.
-			for (int s = 0; s < 3 && GameData.player[i] >= 0; s++) {
-				int[] veg = GameData.player_beibao[GameData.player[i]];
-				if (veg[5 + s * 2] == PlayerJineng.SKILL01 || veg[5 + s * 2] == PlayerJineng.SKILL05) {
-					PlayerJineng.doSkill(veg[1], veg[5 + s * 2], veg[6 + s * 2]);
-				}
-			}
-		}
+		doTeamSkills(PlayerJineng.SKILL01, PlayerJineng.SKILL05);
 		// The first three stages of chapter 0 open their guides; tower battles never do.
 		if (!istianti && GameData.guanka == 0) {
 			if (GameData.guanka2 == 0) {
@@ -749,16 +771,8 @@
 
 	/** A new wave heals the base by the SKILL06 of the vegetables, and a bird may bring a gift. */
 	void newWave() {
-		// SKILL06 is applied at the start of each wave after the first; the loop skips empty team
-		// slots.
-		for (int i = 0; i < 3; i++) {
-			for (int s = 0; s < 3 && GameData.player[i] >= 0; s++) {
-				int[] veg = GameData.player_beibao[GameData.player[i]];
-				if (veg[5 + s * 2] == PlayerJineng.SKILL06) {
-					PlayerJineng.doSkill(veg[1], PlayerJineng.SKILL06, veg[6 + s * 2]);
-				}
-			}
-		}
+		// SKILL06 is applied at the start of each wave after the first.
+		doTeamSkills(PlayerJineng.SKILL06);
 		// The bird starts off-screen to the left. Its num is a roll from 2 to 4. One roll in three
 		// gives it shang 10003, otherwise 1000.
 		int e = addGameEffect(Effect.EFFECT_TYPE_FEINIAO, -50 * temp_zoom2, GameConfig.SH - 150 * temp_zoom2y,
@@ -1192,7 +1206,7 @@
 			if (a.kind < 1100 && a.pc_index >= 0) {
 				int[] veg = GameData.player_beibao[a.pc_index];
 				for (int s = 0; s < 3; s++) {
-					int type = veg[5 + s * 2], lv = veg[6 + s * 2];
+					int type = skillType(veg, s), lv = skillLevel(veg, s);
 					// Skills below SKILL02 and skills 05 to 08 act at other times. For the rest,
 					// doSkill's result decides whether they fire on this hit; below 0 means they
 					// do not.
